The settings store declares keys for a live room id and a vertical flag, but nothing reads or writes them. So the app cannot remember which live room the user last joined, or whether the player was last shown in portrait or landscape. Both are lost on every restart.

I want a way to save and read back both values. The last room belongs to the signed-in user and must be wiped on logout. The player orientation is a device preference, so it should survive logout the way the location settings do.

The class keeps two private SharedPreferences files. app_data, held in mPreferences, stores device-level settings: the device id, the guide flag, location, division and refresh frequency. app_user, held in mUserSP, stores the token and the profile. logOut clears only app_user and then drops the singleton. Among the constants there are ROOM_ID ("room_id") and ISVERT ("isvert"), declared next to SCHOOL, but no method uses either one. The intent to persist a room and an orientation is already in the file. The accessors were simply never written, so a screen that wants to resume the last live room or restore the player layout has nothing to call.

The first thing to settle is which file each value goes into, because that decides what happens on logout. The last joined room is tied to the account. If it lived in app_data, the next person to sign in on the same device would be offered the previous user's room. So I put ROOM_ID in app_user. Then logOut's existing editor.clear() wipes it with no change to logOut's code. The orientation is different. It says how this device was being held, and it has nothing to do with the account. So ISVERT goes into app_data next to the location keys, which already survive logout. The comment in logOut that lists what survives has to mention the orientation. The header comment that lists what each file holds also becomes incomplete, so I mend both.

For the room I use a String value. The user id is stored with putLong, but a room id is probably used as a string when it ends up in request URLs, the way the token is appended in the fragments. A string also holds whatever form the server hands out without a lossy conversion. saveLastRoomId treats a null or empty id as "no room" and removes the key instead of storing an empty string. That keeps hasLastRoom honest, and it means a caller can clear the value by passing what it has without checking it first. I also add an explicit clearLastRoomId. That covers the common case of leaving a room that has ended, where the caller has no id in hand and passing null would read oddly. getLastRoomId follows the convention of the other string getters here and returns "" when nothing is stored.

For the orientation, the existing getters each bake in a default: true for the guide, 60 for the refresh frequency. I am reluctant to do the same here. Whether an unknown orientation should mean portrait or landscape depends on the screen asking, and a live list and a full-screen player may want different answers. So isPlayerVertical takes the default from the caller. hasPlayerOrientation, built on contains, lets a caller tell a real stored choice from that fallback, for example to show an orientation hint only the first time. putPlayerVertical commits synchronously like every other write in the class, so a read straight after it sees the new value.

I considered one combined record holding both values, stored as JSON with Gson the way classes and teach info are. That would force both values into the same file. It would break the rule that the room is cleared on logout while the orientation is not. It would also mean parsing JSON for a single boolean. Two plain keys in the two files are simpler and match how the rest of app_data is stored.

Here is an example under the present code. A player screen that wants to remember room "1024" and a portrait layout has no method to call. It could only reach into SharedPreferences itself with the same key strings, duplicating the file names and the logout rules. After a restart, nothing from the previous session is known.

With the new methods, saveLastRoomId("1024") followed by getLastRoomId() returns "1024", and hasLastRoom() returns true. putPlayerVertical(true) followed by isPlayerVertical(false) returns true, and hasPlayerOrientation() returns true. After logOut, the next getInstance builds a fresh instance. On it, getLastRoomId() returns "" and hasLastRoom() returns false, because app_user was cleared. isPlayerVertical(false) still returns true, because app_data was left alone.

A second example covers the empty case. On a fresh install, isPlayerVertical(false) returns false and isPlayerVertical(true) returns true, since both fall back to the argument. hasPlayerOrientation() returns false. Calling saveLastRoomId("") after saving "1024" removes the key, so getLastRoomId() goes back to "" rather than holding a stored empty string.

There is one edge that behaves like the rest of the class. logOut nulls mPreferences and mUserSP on the instance that performed it. A caller that kept a reference to that old instance and then calls any of the new methods hits a null reference, exactly as it would with getDeviceId or readYytToken. Every call site I know of goes through getInstance() each time, so it always gets a live instance. I am not adding special handling for a stale instance in the new methods, since the other getters and most setters do not have it either.

Nothing existing changes. The key strings "room_id" and "isvert" were already in the file. No existing key, default or method signature is touched, and saveToken, saveUserInfo, getUserInfo and logOut keep their current behaviour. The only difference a caller sees is that logOut's clear now also covers the room id, because that id now lives in app_user. The tests that check readYytToken returns null after logout still hold, because the token handling is untouched.

A test should pin down four things. First, a saved room id round-trips. Second, an empty or null id removes the key, and hasLastRoom reports false. Third, logOut clears the room id while leaving the orientation in place. Fourth, isPlayerVertical returns the caller's default until putPlayerVertical is called, and the stored value afterwards regardless of the default. Checking both logout cases against a fresh getInstance() is what guards the choice of file for each key, which is the part most likely to regress if someone later moves a key.

The room getter uses the same default convention as its neighbours, "" for the string, and the writes use commit like everything else. Callers can therefore resume a room on start-up without any extra waiting or error handling.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and the signed-in user's data in two private SharedPreferences files:
- * app_data holds the device id, guide flag, location, division and refresh frequency, while
- * app_user holds the token and profile. A single lazily created instance holds both files and is
+ * app_data holds the device id, guide flag, location, division, refresh frequency and the live
+ * player orientation, while app_user holds the token, profile and the last joined live room. A
+ * single lazily created instance holds both files and is
  * built from StageAppMain.mContext, which must be set before the first getInstance call. Every
  * write uses commit, so the data is written synchronously before the method returns. logOut wipes
  * only app_user and drops the instance, so the next getInstance call builds a fresh one.
@@ -88,8 +89,14 @@
 	private static final String TEACH_YEARS = "credits";
 
 	private static final String SCHOOL = "school";
+	/**
+	 * Last joined live room, kept in app_user so logOut clears it.
+	 */
 	private static final String ROOM_ID = "room_id";
 
+	/**
+	 * Live player orientation, kept in app_data so it survives logOut.
+	 */
 	private static final String ISVERT = "isvert";
 
 	private FileController() {
@@ -195,6 +202,34 @@
 		return mPreferences.getInt("msd_refresh_freq", 60);
 	}
 
+	/**
+	 * 保存播放器方向
+	 * 
+	 * @param vertical true when the live player was last shown in portrait
+	 */
+	public void putPlayerVertical(boolean vertical) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(ISVERT, vertical);
+		editor.commit();
+	}
+
+	/**
+	 * 读取播放器方向
+	 * 
+	 * @param defaultValue returned when no orientation has been saved yet
+	 */
+	public boolean isPlayerVertical(boolean defaultValue) {
+		return mPreferences.getBoolean(ISVERT, defaultValue);
+	}
+
+	/**
+	 * Reports whether an orientation has been saved, so callers can tell a stored choice from the
+	 * default passed to isPlayerVertical.
+	 */
+	public boolean hasPlayerOrientation() {
+		return mPreferences.contains(ISVERT);
+	}
+
 	
 
 	/**
@@ -225,6 +260,40 @@
 			authInfo.isLogin = mUserSP.getBoolean(USER_LOGIN, false);
 		}
 		return authInfo;
+	}
+
+	/**
+	 * 保存最近进入的直播间
+	 * 
+	 * A null or empty id removes the stored room instead of saving it.
+	 */
+	public void saveLastRoomId(String roomId) {
+		SharedPreferences.Editor editor = mUserSP.edit();
+		if (TextUtils.isEmpty(roomId)) {
+			editor.remove(ROOM_ID);
+		} else {
+			editor.putString(ROOM_ID, roomId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 读取最近进入的直播间
+	 * 
+	 * Returns an empty string when no room has been saved.
+	 */
+	public String getLastRoomId() {
+		return mUserSP.getString(ROOM_ID, "");
+	}
+
+	public boolean hasLastRoom() {
+		return !TextUtils.isEmpty(mUserSP.getString(ROOM_ID, null));
+	}
+
+	public void clearLastRoomId() {
+		SharedPreferences.Editor editor = mUserSP.edit();
+		editor.remove(ROOM_ID);
+		editor.commit();
 	}
 
 	public void saveUserInfo(UserInfoEntity infoEntity) {
@@ -301,8 +370,8 @@
 
 	public void logOut() {
 		SharedPreferences.Editor editor = mUserSP.edit();
-		// Only app_user is cleared; app_data settings such as the device id and location survive
-		// logout.
+		// Only app_user is cleared, which also drops the last joined room; app_data settings such
+		// as the device id, location and player orientation survive logout.
 		editor.clear();
 		editor.commit();
 		mPreferences = null;
